When two enable requests are unequal, nothing tells you which field differs. A test or a rules check that gets an unexpected request has to print both with toString and compare the strings by eye. Sometimes only one side has a field set and the other simply omits it. We want a way to ask an enable request how it differs from another AgentSessionEnableRequest. It should report every differing field, show both values in the same readable form the request already uses, and mark unset values clearly. It must also agree exactly with equals, so that "no differences" means "equal".

Today the class answers one question about two requests: equals gives a yes or no. It checks sessionId, componentId, componentTag and correlationId in that order, each against the getter of the other object, and returns false at the first mismatch. The only other view of the contents is appendTo, and through it toString. That writes a JSON-like object holding just the fields whose has-check passes. It formats the ids through JsonUtil.appendAlphanumeric and writes the tag and correlation id as plain numbers.

That leaves a gap when a comparison fails. The tests build these requests and compare them, and the rules code turns them into errors. When an assertion on two requests fails, the most a caller can do is print both objects. The has-checks make that harder than it looks. A field that is unset on one side does not appear at all in its text, so the reader has to notice an absence rather than a mismatch. Because equals stops early, it has no way to report more than one difference even if it tried.

What I want is a companion to equals that runs the same four comparisons. It should not stop early. It should write each differing field with both values. The natural home is this class, next to appendTo, because the formatting rules are already here: alphanumeric ids go through JsonUtil, numbers are appended directly, and the object is wrapped in braces. I plan a method appendDifferences(AgentSessionEnableRequest that, AppendableEntry entry). It writes an object in which each differing field maps to a pair [this value, that value], and it returns how many fields differ. A String-returning differencesTo will wrap it with an AppendableEntryBuilder of 128, in the same way toString wraps appendTo.

One alternative is to rewrite equals to collect differences and return count == 0. I will not do that. equals is on the hot path for every comparison and allocates nothing, while a difference report is a diagnostic that may allocate. Another alternative is to diff the two toString outputs. That is fragile, and it loses exactly the set-versus-unset information I care about. The new method therefore uses the same comparisons equals uses, this.sessionId against that.getSessionId() and so on. A count of zero then holds exactly when equals returns true for a non-null argument.

The awkward part is showing unset values. appendTo only calls JsonUtil.appendAlphanumeric on an id after hasSessionId or hasComponentId passes. That suggests the unset sentinel is probably not meaningful as alphanumeric text, and I do not want to print a sentinel as if it were a real id. For this side I can use the has-checks directly. The other side is only known as an AgentSessionEnableRequest, and I rely on getters alone there, as equals does. The has-checks live on the mutable class, so when that is not already a MutableAgentSessionEnableRequest I build one with the existing copy constructor and ask it. When it already is one, I cast it and avoid the allocation. An unset value is written as null. Two small static helpers do the null-or-value formatting, one for alphanumeric ids and one for plain numbers. A third writes the field name and the opening bracket, with a ", " separator before every field but the first, so the four blocks stay short and uniform.

Take two requests with the same session and component ids and the same correlation id, where one has componentTag 1 and the other 2. Today equals returns false, and the two toString results differ only in the digit after "componentTag":, which the reader has to spot. With the new lines, appendDifferences returns 1 and writes {"componentTag":[1,2]}. In a second case, this is a fresh request and that has only correlationId 7 set. Today toString shows the bare type object on one side and one extra field on the other. The new report is {"correlationId":[null,7]} with a count of 1, assuming the has-check treats 7 as set. Two fresh requests give {} and 0, matching equals returning true.

There are some edge cases. If that is this, every comparison matches, so the result is {} and 0. A null argument is not meaningful for a report, and the copy constructor or getters would fail on it. I will document that the argument must be non-null rather than invent an output for it. When several fields differ, they appear in equals order, separated by ", ". A field can differ while both sides report it as unset, for example if two different sentinel values are ever used. In that case the pair shows [null,null], and the count still agrees with equals, which I prefer over hiding the mismatch.

The rest of the class stays as it is. equals, hashCode, copy, appendTo and toString keep their exact behaviour and output, so existing callers that print requests or construct them empty are unaffected. The leading comment of the class describes its whole surface, so it needs a sentence about the difference report. The comment inside equals should say that the report runs the same comparisons, so anyone who changes one later knows to change the other.

The header comment will spell out the full contract: the return value counts differing fields, and zero means equal.

A test should pin down the agreement with equals: for pairs that are equal the count is 0 and the text is {}, and for unequal pairs the count is positive. It should check the exact text for a single numeric difference, for an alphanumeric id difference, and for a set-versus-unset case with null. It should also check that several differences come out in field order with the separator. Finally, one case should pass a non-mutable implementation of the interface to cover the copy-constructor path, although that probably needs a small stub in the test.

@@ -3,7 +3,8 @@
  * MutableAgentSessionMessage plus the correlation id from MutableAgentMessage. All four fields
  * drive equals and hashCode. copy returns a new instance built by the copy constructor, and
  * appendTo writes a JSON-like form that toString also uses. reuse and copyFrom add nothing beyond
- * the superclass behaviour.
+ * the superclass behaviour. appendDifferences and differencesTo report every field on which two
+ * requests disagree, using the same comparisons as equals.
  */
 package lansaren.efix.agent.message;
 
@@ -38,7 +39,8 @@
             return false;
         AgentSessionEnableRequest that = (AgentSessionEnableRequest)object;
         // Compares against any AgentSessionEnableRequest implementation by getter, field by field,
-        // and stops at the first difference.
+        // and stops at the first difference. appendDifferences runs the same comparisons without
+        // stopping; keep the two in step.
         if (this.sessionId != that.getSessionId())
             return false;
         if (this.componentId != that.getComponentId())
@@ -92,10 +94,81 @@
         entry.append('}');
     }
 
+    /**
+     * Appends the fields on which this request and that request disagree, as a JSON-like object in
+     * which each differing field maps to a pair [this value, that value], in equals order. Unset
+     * values are written as null. Returns the number of differing fields, which is zero exactly
+     * when equals returns true; the output is then {}. That must not be null.
+     */
+    public int appendDifferences(AgentSessionEnableRequest that, AppendableEntry entry) {
+        MutableAgentSessionEnableRequest other = (that instanceof MutableAgentSessionEnableRequest) ?
+                (MutableAgentSessionEnableRequest)that : new MutableAgentSessionEnableRequest(that);
+        int count = 0;
+        entry.append('{');
+        if (this.sessionId != other.getSessionId()) {
+            appendFieldStart(count++, "sessionId", entry);
+            appendAlphanumericOrNull(hasSessionId(), getSessionId(), entry);
+            entry.append(',');
+            appendAlphanumericOrNull(other.hasSessionId(), other.getSessionId(), entry);
+            entry.append(']');
+        }
+        if (this.componentId != other.getComponentId()) {
+            appendFieldStart(count++, "componentId", entry);
+            appendAlphanumericOrNull(hasComponentId(), getComponentId(), entry);
+            entry.append(',');
+            appendAlphanumericOrNull(other.hasComponentId(), other.getComponentId(), entry);
+            entry.append(']');
+        }
+        if (this.componentTag != other.getComponentTag()) {
+            appendFieldStart(count++, "componentTag", entry);
+            appendNumberOrNull(hasComponentTag(), getComponentTag(), entry);
+            entry.append(',');
+            appendNumberOrNull(other.hasComponentTag(), other.getComponentTag(), entry);
+            entry.append(']');
+        }
+        if (this.correlationId != other.getCorrelationId()) {
+            appendFieldStart(count++, "correlationId", entry);
+            appendNumberOrNull(hasCorrelationId(), getCorrelationId(), entry);
+            entry.append(',');
+            appendNumberOrNull(other.hasCorrelationId(), other.getCorrelationId(), entry);
+            entry.append(']');
+        }
+        entry.append('}');
+        return count;
+    }
+
     @Override
     public String toString() {
         AppendableEntryBuilder entry = new AppendableEntryBuilder(128);
         appendTo(entry);
         return entry.toString();
     }
+
+    public String differencesTo(AgentSessionEnableRequest that) {
+        AppendableEntryBuilder entry = new AppendableEntryBuilder(128);
+        appendDifferences(that, entry);
+        return entry.toString();
+    }
+
+    private static void appendFieldStart(int index, String name, AppendableEntry entry) {
+        if (index > 0)
+            entry.append(", ");
+        entry.append('"');
+        entry.append(name);
+        entry.append("\":[");
+    }
+
+    private static void appendAlphanumericOrNull(boolean present, long value, AppendableEntry entry) {
+        if (present)
+            JsonUtil.appendAlphanumeric(value, entry);
+        else
+            entry.append("null");
+    }
+
+    private static void appendNumberOrNull(boolean present, long value, AppendableEntry entry) {
+        if (present)
+            entry.append(value);
+        else
+            entry.append("null");
+    }
 }
